Approving or rejecting a join request each build their own copy of the handler that reacts to the server's reply. The two copies match line for line except for the toast message. Any change to how a reply is handled must therefore be made twice, and the approval and rejection paths can quietly drift apart. The approval copy also carries the only explanation of the reply behaviour.

I want one shared reply handling that both dialogs use. Each path should still show its own completion message. User-visible behaviour must stay exactly as it is: the toast, the list reload, and the silent error and cancel paths.

Today `showApprovalDialog` has two switch branches, and each builds a complete `AlertDialog` with its own positive-button listener. Inside each listener a `TX_COLABO2_INVT_U001_REQ` is filled in, and a `ComTran` is created with an anonymous `BizInterface`. Both anonymous classes implement the same four methods. `msgTrSend`, `msgTrError` and `msgTrCancel` are empty. `msgTrRecv` shows a `UIUtils.CollaboToast` and casts `activity` to `JoinListActivity` to call `reloadJoinList()`. The only difference between the two is the string resource in the toast: `R.string.text_join_approval_complete` in the approval branch and `R.string.text_join_reject_complete` in the rejection branch.

So about twenty lines of callback are copied with a single changing argument. The comment explaining the reply contract only sits in the approval copy; the rejection copy just says it is the same flow. That is how such copies drift. Someone adds error feedback to one branch, or changes the reload, and forgets the other.

I will pull the callback into one private method on the adapter. It takes the completion message resource id as an `int` and returns a `BizInterface`. Both branches then construct their `ComTran` with that method's result and their own message id. The explanatory comment moves onto the new method, where it describes both paths at once, and the "same flow" remark goes away with the copy it annotated. The parameter is final so the anonymous class can capture it. `activity.getString(completeMessageId)` is the same call the branches make today with a literal resource id, so the toast text is unchanged.

I considered going further and merging the two branches into a single dialog, picking the question text, status and analytics event from the type. The request-building lines and the dialog setup are duplicated too. However, that would rewrite the whole method. It would also blur the current handling of unknown types: a type other than 0 or 1 builds no dialog but still logs `clickMoreEvent`. The reply handler is the piece with real behaviour and an explanation attached, so it is the part worth sharing. The request fields are plain setter calls that differ in `approveType` versus `rejectType`, and they read well where they are. Keeping the switch also keeps the order intact: the request is sent, then `clickAllowEvent` or `clickRejectEvent` is logged, inside the same `try`.

Behaviour has to stay identical. The handler is still created inside the positive-button `onClick`, after the user confirms, so nothing is built when the user cancels. Creating it cannot throw, so the surrounding `catch` that shows the error dialog covers exactly what it covered before. The cast to `JoinListActivity` still happens only when a reply arrives. An adapter given some other `Activity` therefore still fails with a `ClassCastException` at that moment and not earlier. `JoinListActivity` is what constructs this adapter with `this`, so the cast holds in practice. The `mesg` argument stays ignored, as it is now.

Take an example where the user taps the approval button and confirms. Today the approval branch's own anonymous handler receives the `COLABO2_INVT_U001` reply and toasts the approval-complete text before reloading. Afterwards, the shared handler was built with `R.string.text_join_approval_complete`, so the same text appears and the same reload follows.

For a rejection that the server answers with an error, today `msgTrError` in the rejection copy does nothing and no toast appears. Afterwards the shared handler's `msgTrError` is equally empty, so again nothing happens.

A test should drive the returned handler directly. Calling `msgTrRecv` with the rejection message id should produce a toast with the rejection text and exactly one `reloadJoinList()` call on a `JoinListActivity`. Calling `msgTrError` and `msgTrCancel` should produce neither. A second case should confirm that each dialog branch still passes its own message id, so approval never shows the rejection text. Beyond this adapter, nothing else needs to change: the public methods, view types and constructor stay exactly as they are.

@@ -79,6 +79,37 @@
         this.activity = activity;
         this.joinList = joinList;
         this.collaboSerial = collaboSerial;
+    }
+
+    /**
+     * Builds the reply handler shared by approval and rejection. Only a received reply shows the
+     * toast with the given message and triggers the reload; the error and cancel callbacks do
+     * nothing. The cast requires this adapter's activity to be a JoinListActivity, otherwise a
+     * ClassCastException is thrown when the reply arrives.
+     */
+    private BizInterface createJoinReplyListener(final int completeMessageId) {
+        return new BizInterface() {
+            @Override
+            public void msgTrSend(String trcode) {
+
+            }
+
+            @Override
+            public void msgTrRecv(String trcode, Object mesg) {
+                UIUtils.CollaboToast.makeText(activity, activity.getString(completeMessageId), Toast.LENGTH_SHORT).show();
+                ((JoinListActivity) activity).reloadJoinList();
+            }
+
+            @Override
+            public void msgTrError(String trcode) {
+
+            }
+
+            @Override
+            public void msgTrCancel(String trcode) {
+
+            }
+        };
     }
 
     /**
@@ -109,32 +140,7 @@
                             reqMessage.setStts(approveType);
                             reqMessage.setInRcvrUserId(joinData.getUserId());
 
-                            ComTran comTran = new ComTran(activity, new BizInterface() {
-                                @Override
-                                public void msgTrSend(String trcode) {
-
-                                }
-
-                                @Override
-                                public void msgTrRecv(String trcode, Object mesg) {
-                                    // Only a received reply shows the toast and triggers the
-                                    // reload; the error and cancel callbacks do nothing. The cast
-                                    // requires this adapter's activity to be a JoinListActivity,
-                                    // otherwise a ClassCastException is thrown here.
-                                    UIUtils.CollaboToast.makeText(activity, activity.getString(R.string.text_join_approval_complete), Toast.LENGTH_SHORT).show();
-                                    ((JoinListActivity) activity).reloadJoinList();
-                                }
-
-                                @Override
-                                public void msgTrError(String trcode) {
-
-                                }
-
-                                @Override
-                                public void msgTrCancel(String trcode) {
-
-                                }
-                            });
+                            ComTran comTran = new ComTran(activity, createJoinReplyListener(R.string.text_join_approval_complete));
 
                             comTran.requestTranWithFlag("COLABO2_INVT_U001", reqMessage.getSendMessage(), true);
 
@@ -173,29 +179,7 @@
                             reqMessage.setStts(rejectType);
                             reqMessage.setInRcvrUserId(joinData.getUserId());
 
-                            ComTran comTran = new ComTran(activity, new BizInterface() {
-                                @Override
-                                public void msgTrSend(String trcode) {
-
-                                }
-
-                                @Override
-                                public void msgTrRecv(String trcode, Object mesg) {
-                                    // Same flow as the approval reply, with the rejection message.
-                                    UIUtils.CollaboToast.makeText(activity, activity.getString(R.string.text_join_reject_complete), Toast.LENGTH_SHORT).show();
-                                    ((JoinListActivity) activity).reloadJoinList();
-                                }
-
-                                @Override
-                                public void msgTrError(String trcode) {
-
-                                }
-
-                                @Override
-                                public void msgTrCancel(String trcode) {
-
-                                }
-                            });
+                            ComTran comTran = new ComTran(activity, createJoinReplyListener(R.string.text_join_reject_complete));
 
                             comTran.requestTranWithFlag("COLABO2_INVT_U001", reqMessage.getSendMessage(), true);
 
